CommonInputDialog loses its state. Text given to setInputText before the dialog is created is dropped. After a rotation the typed text is gone and both buttons do nothing, because the listener is lost.

Early text should appear when the dialog opens, and typed text should survive recreation, with the cursor after the text in both cases. A parent fragment or activity that implements InputDialogListener should receive the presses when no listener is set. If nobody can answer, the positive button should be disabled and the negative button should close the dialog. Existing callers must keep compiling.

The dialog keeps two things in plain fields: the listener and the reference to the EditText. Neither outlives the fragment instance, and the EditText reference is only useful once onCreateDialog has run. Everything that goes wrong here follows from that, so I treat it as one problem: what the dialog knows has to last as long as the dialog does from the user's point of view.

The text fails in two ways. setInputText is `input?.setText(text)`, so a call made before the field exists does nothing. AnnouncementPreviewActivity passes `noticeItem.getDescription()` to setInputText and also shows the dialog, and it probably makes the first call before the second, so the description would never reach the field. The other failure is recreation: the field is always filled from ARG_TEXT, and the EditText is built in code without an id, so the view hierarchy does not save its content either.

The listener fails more visibly. The buttons have no default handlers, so a press never closes the dialog unless the listener does it. A fragment recreated by the framework starts with `listener` null, and both click handlers then reduce to a safe call on null. The user is left with a dialog whose two buttons are dead, and the only way out is to cancel it, for example with the back button.

For the text I want one value owned by the fragment, `pendingText`, which means "text for the next field". setInputText writes there when no field exists, onCreate fills it from the saved state, and onCreateDialog prefers it over ARG_TEXT. Giving the EditText an id would be shorter and would let the framework restore typed text, but it would do nothing for text set before the first show. It would also lose the text when a restored dialog is saved again before its field is built. Writing into the arguments bundle would cover early text, but it would permanently overwrite the initial text that the caller passed to newInstance.

Reusing an instance needs care. AnnouncementPreviewActivity keeps its dialog in a field, so the same object can probably be shown more than once. Today a second opening starts from ARG_TEXT again, and I do not want an abandoned draft to reappear there. So onCreateDialog clears `pendingText` once it has used it, and onDestroyView drops the field without copying its content. Clearing `input` also means that setInputText on a dismissed dialog applies to the next opening, whereas today it writes into a field that nobody will see again.

Take an instance created with a null text, on which setInputText("Exam moved") is called before show. Under the present lines `input` is null, the call is lost, and `setText(null)` leaves the field empty. Under the new lines `pendingText` holds "Exam moved" and the field opens with it. Now suppose the user types "Chapter 3" into a dialog whose initial text is "Notes" and rotates the device. At present the new field shows "Notes". With the change, onSaveInstanceState stores "Chapter 3", onCreate reads it back, and the field shows "Chapter 3". A plain setText leaves the cursor at the start, so for such carried-over text I also move it to the end. Text that comes from ARG_TEXT keeps its present cursor position.

The listener itself cannot be saved: callers such as StudyMaterialFragment and ResourcesFragment pass anonymous objects. Retaining that object across the rotation would be worse than losing it, because it would still refer to the destroyed host. What the framework does give back is the new host, so I look there: the explicit listener first, then parentFragment, then activity, each only if it implements InputDialogListener. The lookup happens at the time of the press, so it always finds the current host. An explicitly set listener still wins, which leaves calls to setListener with the effect they have today.

A host that does not implement the interface can find the fragment by TAG and call setListener again. Until it does, nobody can answer. Closing the dialog on the positive button would look like success while throwing the text away, so I disable that button instead, and the text stays on screen. The negative button calls dismiss, since closing is all the user wants from it at that point. Because a listener may also arrive after the dialog is on screen, setListener has to enable the positive button again. Before the dialog is shown there is no button to enable, and the safe calls skip that step.

No signature changes, so existing Kotlin and Java callers compile as before. The comments that say early text is ignored, and that a null argument always means an empty field, become wrong and need to change along with the code.

Tests should pin down text set before show, typed text after recreating the host, and a second show of a dismissed instance, which must start from the initial text. For the buttons, they should check that a recreated dialog delivers both presses to a host that implements InputDialogListener. With no such host, the positive button must be disabled until setListener is called, and the negative button must dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog around an EditText set up from the arguments written by newInstance. The
  * buttons are created without handlers and get their own click listeners once the dialog shows.
- * The listener receives the current text and decides whether to dismiss. The listener and the
- * input reference are plain fields, set through setListener and by onCreateDialog.
+ * The listener receives the current text and decides whether to dismiss. It is set through
+ * setListener or is the host itself, which is how a recreated dialog finds it again. The text is
+ * saved with the instance state, and text set before there is a field waits in pendingText.
  */
 package co.valmera.app.ui.common.utils.dialogs
 
@@ -18,17 +19,35 @@
 class CommonInputDialog : DialogFragment() {
 
     private var listener: InputDialogListener? = null
+    /** The current field; set in onCreateDialog and cleared in onDestroyView. */
+    private var input: EditText? = null
+    /** Text for the next field, from setInputText or the saved state; onCreateDialog uses it up. */
+    private var pendingText: String? = null
+
     /**
-     * Set in onCreateDialog, so setInputText does nothing before the dialog has been created.
+     * Without a listener set here, a parent fragment or activity that implements
+     * InputDialogListener gets the clicks. The listener is not saved: any other host has to find
+     * the recreated dialog by TAG and call this again.
      */
-    private var input: EditText? = null
-
     fun setListener(listener: InputDialogListener) {
         this.listener = listener
+        // The button is disabled if the dialog was shown while nobody could answer it.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
     }
 
+    /** Replaces the text in the field or, without a field, sets the text the dialog opens with. */
     fun setInputText(text: String) {
-        input?.setText(text)
+        val field = input
+        if (field != null) {
+            field.setText(text)
+        } else {
+            pendingText = text
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_TEXT)?.let { pendingText = it }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -39,10 +58,13 @@
                 // Multi-line adds the multi-line flag to plain text; 0 leaves a single-line text
                 // field.
                 if (args.getBoolean(ARG_MULTI_LINE)) InputType.TYPE_TEXT_FLAG_MULTI_LINE else 0
-            // A null initial text leaves the field empty.
-            setText(args.getString(ARG_TEXT))
+            // Pending text wins over the initial text; if both are null, the field stays empty.
+            setText(pendingText ?: args.getString(ARG_TEXT))
+            // Typing continues after text that was carried over.
+            if (pendingText != null) setSelection(length())
         }
         input = editText
+        pendingText = null
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(args.getString(ARG_TITLE))
             .setView(editText)
@@ -53,16 +75,36 @@
         dialog.setOnShowListener {
             // getButton returns null until the dialog is shown, which is why the wiring sits in
             // the show listener.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                listener?.onPositiveClick(editText.text.toString())
+            val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // With nobody to take the text, a disabled button is clearer than a dead one.
+            positiveButton.isEnabled = findListener() != null
+            positiveButton.setOnClickListener {
+                findListener()?.onPositiveClick(editText.text.toString())
             }
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
-                // The negative button also passes the current text.
-                listener?.onNegativeClick(editText.text.toString())
+                val target = findListener()
+                // The negative button also passes the current text; with nobody to take it, the
+                // dialog closes itself.
+                if (target != null) target.onNegativeClick(editText.text.toString()) else dismiss()
             }
         }
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a field, text that still waits for one is saved again.
+        outState.putString(STATE_TEXT, input?.text?.toString() ?: pendingText)
+    }
+
+    override fun onDestroyView() {
+        // The instance may be shown again, and then gets a new field.
+        input = null
+        super.onDestroyView()
+    }
+
+    private fun findListener(): InputDialogListener? =
+        listener ?: parentFragment as? InputDialogListener ?: activity as? InputDialogListener
 
     companion object {
         const val TAG = "CommonInputDialog"
@@ -72,6 +114,7 @@
         private const val ARG_HINT = "hint"
         private const val ARG_MULTI_LINE = "multi_line"
         private const val ARG_TEXT = "text"
+        private const val STATE_TEXT = "state_text"
 
         @JvmStatic
         fun newInstance(
@@ -84,7 +127,7 @@
                 putString(ARG_POSITIVE, positiveText)
                 putString(ARG_HINT, hint)
                 putBoolean(ARG_MULTI_LINE, multiLine)
-                // text may be null; the dialog then opens with an empty field.
+                // text may be null; the field then opens empty unless setInputText supplies a text.
                 putString(ARG_TEXT, text)
             }
         }
